Every call to reportError sends a record to the stats service, even when the same failure was sent a moment earlier for the same trace id. If a failing step is retried, one problem then counts many times and distorts the error figures. Please have the reporter drop a call that repeats a report with the same trace id, URL, code, message and category sent less than ten seconds before. A failure that persists should still be reported again once that time has passed. Calls with a null or empty trace id must always be reported, as today.

Today reportError is stateless, and the file comment says as much: nothing is kept between calls. Each call creates a record, fills in the code, message, category, trace id and URL, and passes it to statsService.report. Nothing on that path asks whether an identical record has just gone out. The number of records therefore follows the number of calls, not the number of distinct failures. DialogUtilsImpl calls this method with a trace id, a URL, the error info and the error type. An error path like that can probably be reached several times for one underlying problem.

I want the check inside the reporter rather than at the call site. Only this method sees everything that goes into the record, including the category computed by mapErrorType, and every caller benefits without changing. The signature stays the same and the method still returns nothing, so the Java call through INSTANCE compiles as before. A caller can notice one difference: a repeat inside the window produces no record, and it gets no signal that this happened.

The main decision is what counts as a repeat. Using the trace id alone would be too coarse, because one trace can run into an authentication error and then a playback error, and both matter. I compare all five values that this method writes into the record. A dropped call is then one whose record would have matched the earlier one in each of those fields. I use the category instead of the raw ErrorType because only the category reaches the record. Two types that share a category, code, message, trace id and URL are indistinguishable on the receiving side anyway.

The window starts when a report is sent, and a dropped repeat does not extend it. If each repeat restarted the clock, a failure recurring every three seconds would be reported once and then never again while it lasted. With a fixed start, a persistent failure still shows up about once every ten seconds. As an example, take identical calls with trace id "t1" at 0, 3 and 12 seconds. The present code sends three records. The new code sends the first, drops the one at 3 seconds and sends the one at 12 seconds, because that entry has expired by then.

Missing trace ids need care. The record stores a null trace id as an empty string, so calls without one would all appear to share a trace. Two unrelated failures with the same code could then be merged. I skip the check for both null and empty trace ids: two identical calls with a null trace id, one second apart, give two records now and will still give two. For the URL, I turn null into an empty string in the key, because the two cases produce the same record.

The remembered state has to stay small and be safe to use from several threads, since errors may well be reported from more than one. Each check first removes expired entries, so the map holds only the reports of the last ten seconds, plus leftovers until the next traced call. Looking up a key and storing it happen under one lock. Otherwise two threads could both find the key absent and both send. I measure time with System.nanoTime, because a change to the device's wall clock should neither stretch nor cut the window.

One consequence is that the key is stored before the record is handed over. If statsService.report throws, the exception still reaches the caller as it does now, but an identical call in the next ten seconds is dropped. Storing the key afterwards would reopen the race between threads, so I accept this. I also type the code and message as Any? in the key, because only equality matters there. They are probably strings or numbers, which compare by value, but that should be checked.

Tests should use a fake stats service and pin down that an immediate identical call sends one record, while changing any one of the five values sends two. They should also cover null and empty trace ids, which always send. Expiry after ten seconds needs either a real wait or a check at a lower level, since the clock is read directly. The file comment must change too, because its claim that nothing is kept between calls stops being true.

@@ -3,7 +3,9 @@
  * stats service. mapErrorType folds the many error types into a small integer category.
  * reportError fills a fresh record from ErrorEvnoRioExtUtils with the code and message from
  * WelteNixInfo, that category, and the trace id and URL. It then hands the record to the
- * statsService obtained from ServiceLocator. Nothing is kept between calls.
+ * statsService obtained from ServiceLocator. A call with a trace id that repeats a report sent less
+ * than ten seconds before is dropped. Apart from the keys of those recent reports, nothing is kept
+ * between calls.
  */
 package app.countdown2
 
@@ -13,6 +15,16 @@
 import app.provider.ServiceLocator
 
 object ErrorQosReporter {
+
+    // Ten seconds, counted from the moment a report is sent. Repeats do not extend it.
+    private const val REPEAT_WINDOW_NANOS = 10_000_000_000L
+
+    // The values that reportError writes into a record. Equal keys mean equal reports.
+    private data class ReportKey(val traceId: String, val url: String, val errorCode: Any?,
+                                 val errorMsg: Any?, val category: Int)
+
+    // The System.nanoTime() at which each recent report was sent. Used only in markSent.
+    private val sentReports = HashMap<ReportKey, Long>()
 
     /**
      * Groups error types into integer categories by explicit lists. For example,
@@ -53,12 +65,25 @@
         }
     }
 
+    /**
+     * Sends one error to the stats service, unless the same report went out for the same trace id
+     * within the repeat window. Without a trace id, unrelated failures could look the same, so such
+     * a call is always reported.
+     */
     fun reportError(traceId: String?, url: String?, errMap: WelteNixInfo,
                     errorType: ErrorCodeUtils.ErrorType) {
+        val category = mapErrorType(errorType)
+        if (traceId != null && traceId.isNotEmpty()) {
+            val key = ReportKey(traceId, url ?: "", errMap.MappingCode, errMap.Message, category)
+            if (!markSent(key)) {
+                return
+            }
+        }
+
         val evnoRio = ErrorEvnoRioExtUtils.createErrorEvnoRio()
         evnoRio.errorCode = errMap.MappingCode
         evnoRio.errorMsg = errMap.Message
-        evnoRio.errorType = mapErrorType(errorType)
+        evnoRio.errorType = category
         // A null trace id or URL is stored as an empty string, so the record never carries null in
         // these two fields.
         evnoRio.traceId = traceId ?: ""
@@ -69,4 +94,19 @@
         statsService.report(evnoRio)
     }
 
+    /**
+     * Forgets expired reports, then records the key as sent now and returns true. Returns false and
+     * changes nothing else if the key was already sent within the repeat window.
+     */
+    @Synchronized
+    private fun markSent(key: ReportKey): Boolean {
+        val now = System.nanoTime()
+        sentReports.values.removeAll { now - it >= REPEAT_WINDOW_NANOS }
+        if (key in sentReports) {
+            return false
+        }
+        sentReports[key] = now
+        return true
+    }
+
 }
